On the actor movies screen, the view binding attaches handlers to the back, okay and both retry buttons. It gives the swipe-refresh layout nothing to do. Unless the activity wires that layout up itself, pulling the list down shows a spinner and never reloads anything. Pull-to-refresh should do what the retry buttons already do: start again from the first page. The spinner should also go away rather than hang. The hookup should be undone when the bindings are cleared, just like the button listeners, so nothing keeps a reference to the activity after unbind.

Today the constructor looks up `swipeRefreshLayout` by `R.id.swipe_refresh_layout` and stores it on the target, and that is all. The four clickable views each get a listener built from this binding and the target. Each is kept in a field (`viewBackHome`, `viewOkay`, `viewRetry`, `viewRetryInternet`) so `unbind()` can set its click listener back to null. The refresh layout gets no `OnRefreshListener` from the binding. So, as far as this class goes, a pull gesture starts the spinner and nothing ever answers it.

The reload the screen needs already exists. Both retry views are bound to `SetRetry`, which resets page to 0 and loads the first page again. That is exactly what a pull-to-refresh on a paged list should do. I don't want a second path into the activity. The cleanest way to reach `SetRetry` from here is through the listener already installed on `viewRetry`. `View.callOnClick()` invokes that listener directly, without playing the click sound or sending an accessibility click event, and a real pull is neither. It also works when `btn_retry` is hidden inside its panel, because it calls the stored listener regardless of visibility.

I considered calling `performClick()` instead. It would route the same way but add the click side effects, which are wrong for a gesture on a different view. I also considered building another `ActorMoviesRetryListener` just for the refresh. That would mean a third object holding the binding and the target for the same job. Reusing the button's own listener keeps one source of truth: if the retry handling ever changes, pull-to-refresh follows it.

The spinner is the other half. Nothing in this class knows when the first page comes back, and I have no guarantee that `addPage` or the loading code ever calls `setRefreshing(false)`. If I left the spinner running, it could spin forever whenever the load fails or the activity never stops it. So the refresh listener hides the spinner before handing off to the retry listener. Whatever loading indicator the retry path shows is then the one the user sees, and the pull gesture simply means "retry now".

For `unbind()`, I keep the layout in a field, `viewRefresh`, mirroring how the clickable views are kept. The method nulls `target.swipeRefreshLayout` early, so without the field I would have to reorder the clearing to reach the layout. With it, the teardown reads like the button teardown: set the refresh listener to null, then forget the view. The new listener holds only the retry view and the layout, not the activity. Clearing it still matters, because `viewRetry`'s click listener does hold the binding and the target.

Ordering in the constructor matters a little. The refresh hookup has to come after `viewRetry` is found and given its listener, otherwise `callOnClick()` on it would find nothing. So it goes after the retry views are wired. If the activity sets its own refresh listener later in `onCreate`, that one replaces this one, and the activity's behaviour stays whatever it chose. Binding still runs before any page arrives, as the file header says, so the hookup exists from the first frame.

Some comments need updating, because with this change they would no longer be accurate. The file header says four clickable views are wired and kept. The class Javadoc mentions only the four buttons. The retry comment says both retry views name `SetRetry`, and it should also say the pull gesture uses the same route. The header also lists what `unbind()` detaches.

An example. Say the list shows page 3 of an actor's movies. Today a pull makes `swipeRefreshLayout` show its spinner, the binding does nothing, and the list keeps page 3 with the spinner up unless something else stops it. With the change, the same pull makes `onRefresh` call `setRefreshing(false)`. It then calls `viewRetry.callOnClick()`, which reaches `SetRetry`, so page goes back to 0 and the first page loads. A second case: after `unbind()`, `viewRefresh` has had its refresh listener cleared and the field is null, so a late gesture cannot reach the cleared `viewRetry`.

A test should bind against a layout holding all the ids. It should install a recording click listener in place of the retry listener, or observe that `SetRetry` ran, then trigger the layout's refresh callback. It should check that the retry handling ran exactly once and that `isRefreshing()` is false afterwards. A second test should call `unbind()` and check that the layout no longer carries the binding's refresh listener, while the existing "Bindings already cleared." failure on a second unbind still occurs.

@@ -1,6 +1,7 @@
 /*
  * Fills ActorMoviesActivity's list, header, panel and search-icon fields from the inflated view,
- * then wires four clickable views and keeps each one so unbind() can detach it. addPage sets the
+ * then wires four clickable views and the swipe-refresh layout, and keeps each one so unbind()
+ * can detach it. Pulling the list down reloads it the same way btn_retry does. addPage sets the
  * adapter and scroll listener on listview, so binding in onCreate must come before any page
  * arrives. unbind() may run once and leaves the fields null.
  */
@@ -19,7 +20,8 @@
 import com.EvvaVan.AllHindiSongsLyrics.R;
 
 /**
- * Binds ActorMoviesActivity's views (layout activity_actor_movies) and its four buttons.
+ * Binds ActorMoviesActivity's views (layout activity_actor_movies), its four buttons and its
+ * pull-to-refresh.
  */
 public class ActorMoviesActivity_ViewBinding implements Unbinder {
     /**
@@ -34,6 +36,12 @@
     private View viewRetry;
 
     private View viewRetryInternet;
+
+    /**
+     * The same layout as target.swipeRefreshLayout, kept so unbind() can clear its refresh
+     * listener after the target's fields are gone.
+     */
+    private SwipeRefreshLayout viewRefresh;
 
     public ActorMoviesActivity_ViewBinding(ActorMoviesActivity target, View source) {
         this.target = target;
@@ -54,11 +62,14 @@
         viewOkay = Utils.findRequiredView(source, R.id.btn_okay, "method 'SetOkay'");
         viewOkay.setOnClickListener(new ActorMoviesOkayListener(this, target));
         // Both retry views name SetRetry, which sets page back to 0 and loads the first page
-        // again.
+        // again. Pull-to-refresh reaches SetRetry too, through btn_retry's listener.
         viewRetry = Utils.findRequiredView(source, R.id.btn_retry, "method 'SetRetry'");
         viewRetry.setOnClickListener(new ActorMoviesRetryListener(this, target));
         viewRetryInternet = Utils.findRequiredView(source, R.id.btn_retry_internet, "method 'SetRetry'");
         viewRetryInternet.setOnClickListener(new ActorMoviesErrorListener(this, target));
+        // This must follow the retry wiring above, so viewRetry already has its listener.
+        viewRefresh = target.swipeRefreshLayout;
+        viewRefresh.setOnRefreshListener(new RetryOnRefreshListener(viewRetry, viewRefresh));
     }
 
     @Override
@@ -86,5 +97,31 @@
         viewRetry = null;
         viewRetryInternet.setOnClickListener(null);
         viewRetryInternet = null;
+        viewRefresh.setOnRefreshListener(null);
+        viewRefresh = null;
+    }
+
+    /**
+     * Answers a pull on the list by hiding the spinner and running btn_retry's click listener, so
+     * the gesture reloads from the first page exactly as the retry buttons do. It holds only the
+     * two views, never the activity.
+     */
+    private static final class RetryOnRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+        private final View retry;
+
+        private final SwipeRefreshLayout layout;
+
+        RetryOnRefreshListener(View retry, SwipeRefreshLayout layout) {
+            this.retry = retry;
+            this.layout = layout;
+        }
+
+        @Override
+        public void onRefresh() {
+            // Nothing here learns when the page arrives, so the spinner is hidden now rather
+            // than left running if the load never finishes.
+            layout.setRefreshing(false);
+            retry.callOnClick();
+        }
     }
 }
